When a screen holding the three profile tabs is rebuilt over a FragmentManager that kept its pages, for example after rotation, the pager shows the kept pages, but getListFragment still hands out the freshly built ones, which are never attached. Anything a caller reads from or sends to those pages misses what the user sees. For every tab the pager has set up, getListFragment should give the page actually on display, including through a list obtained earlier. First-time opening, tab order and the constructor should stay as they are.

The constructor builds an InformationFragment, a MedicalFragment and a LifeStyleFragment and adds them to fragments. getItem serves that list by index and getListFragment returns the very same list. The header comment promises that callers therefore reach the live page instances. That holds only if every page the pager shows comes from getItem, and nothing in the class makes sure of it.

FragmentPagerAdapter does not always ask getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for this container and position, and if it finds one it attaches that fragment and returns it. getItem is called only when the lookup comes back empty. A FragmentManager restores its fragments when an activity is recreated, and a child manager can also keep them while its parent's view is torn down and built again. The adapter is new in both cases, so its constructor makes three new fragments that the pager may then ignore.

Take position 0 on a rebuilt screen. The manager holds a restored InformationFragment, call it A, and the new adapter has just put another one, B, in slot 0. The pager shows A, because the tag lookup succeeds. Under the present lines getListFragment().get(0) is still B, which was never added to any manager: its getView() is null, and requireContext() on it throws. With the new lines, instantiateItem receives A from super, sees that slot 0 holds B, and stores A there, so the same call gives A.

On a first opening nothing changes. The manager has no page for position 0, so super calls getItem, gets B, adds it and returns it. The identity check finds B already in the slot and leaves the list alone. The constructor still fills all three slots up front, so code that indexes the list before the pager has laid anything out finds the same entries as today.

I override instantiateItem because that is the first point where the adapter is told which fragment the pager really uses. One alternative is to look up the retained fragments myself in the constructor, but the tag contains the container's id, which the constructor does not receive, and the tag format is a private detail of the library. Another is to match by class over the manager's fragments. That could pick up a page belonging to a different pager on the same manager, and getItem could then return a fragment that is already added elsewhere. Taking the result from super needs neither guess.

The slot has to be replaced inside the existing list rather than by building a new one. PersonalInfoFragment constructs the adapter with its childFragmentManager and keeps the result of getListFragment in a local value, so it holds a reference that may well be taken before the pager has set up a page. Since getListFragment returns fragments itself, a set on that list is seen through every reference already handed out. Replacing an element is also not a structural change to an ArrayList, so a loop that happens to be running over it does not fail.

There is a limit I want to state rather than hide. A page is corrected when the pager sets it up, not before. If a restored LifeStyleFragment sits at position 2 and the pager has so far prepared only positions 0 and 1, slot 2 still holds the new instance until the user comes near that tab. Forcing setup of all pages early would change what gets attached and when, which is a larger behaviour change than this problem justifies. I say so in the comment on getListFragment, so that callers fetch a page when they need it instead of storing one element at startup.

The comments need care too. The header's claim about live instances has to explain where the guarantee comes from, and the constructor comment should mention that instantiateItem now depends on the same order, because it writes back by position. The only other support needed is the ViewGroup import for the override's signature. The method keeps Object as its return type, matching the library's, and returns exactly what super gave, so the pager gets the object it expects.

A test should build an adapter on a FragmentManager, let a pager with a fixed id set up its pages, then build a second adapter on the same manager and attach it to a pager with that same id. I would take the list from the second adapter before layout and afterwards assert that entry 0 is the same object as the fragment instantiateItem returns, and the one from the first adapter. A second case should start with an empty manager and assert that the constructor's own instances stay in their slots, in information, medical, lifestyle order.

@@ -2,12 +2,18 @@
  * Builds the three tab pages (information, medical, lifestyle) once in the constructor, passing
  * each the same mode and profile, and hands them to the FragmentPagerAdapter by index. Page titles
  * are resolved from string resources using the same 0, 1, 2 order in which the fragments are
- * added. getListFragment exposes that same list, so callers reach the live page instances rather
- * than copies.
+ * added.
+ *
+ * The FragmentManager can outlive this adapter. When a screen is rebuilt it may already hold pages
+ * set up through an earlier adapter, and FragmentPagerAdapter then shows those without asking
+ * getItem. instantiateItem therefore writes the page that is really used back into the list, so
+ * getListFragment, which exposes that same list, gives callers the live instance of every page the
+ * pager has set up.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,8 @@
     private final Context context;
     private final int mode;
     private final UserProfile profile;
+    // One entry per page position. Entries may be replaced by instantiateItem, but the list object
+    // itself never changes, because callers keep the reference they get from getListFragment.
     private final List<Fragment> fragments = new ArrayList<>();
 
     public HomePagerAdapter(Context context, int mode, UserProfile profile, FragmentManager fm) {
@@ -39,8 +47,9 @@
         this.context = context;
         this.mode = mode;
         this.profile = profile;
-        // The order of these three adds fixes the page positions that getPageTitle and getItem
-        // rely on.
+        // The order of these three adds fixes the page positions that getPageTitle, getItem and
+        // instantiateItem rely on. On a rebuilt screen the FragmentManager may already hold some
+        // of these pages; the new instance is then dropped once the pager sets up that position.
         this.fragments.add(InformationFragment.Companion.newInstance(mode, profile));
         this.fragments.add(MedicalFragment.Companion.newInstance(mode, profile));
         this.fragments.add(LifeStyleFragment.Companion.newInstance(mode, profile));
@@ -74,9 +83,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Called by FragmentPagerAdapter only when the FragmentManager holds no page for this
+        // position yet.
         return this.fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either the fragment from getItem or one the FragmentManager kept from an
+        // earlier adapter. Only this one is attached and visible to the user.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (this.fragments.get(position) != page) {
+            // Replace in place, so that lists already handed out see the live page as well.
+            this.fragments.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the pages in tab order. The list is live: once the pager has set up a position, its
+     * entry is the fragment actually in use. Before that, the entry is the instance built by the
+     * constructor, which a page kept by the FragmentManager may still replace. Callers should
+     * therefore read an entry when they need it rather than store it early.
+     */
     public final List<Fragment> getListFragment() {
         return this.fragments;
     }
